When a text that the ticket test waits for never shows, the test fails with a bare assertion error that does not say which text was missing. Every such wait should name its missing text, so a broken step is clear from the failure report alone.

The ticket test moves from step to step by wrapping `driver.await(...)` in a plain `assertTrue`. `await` hands back a Boolean, presumably false once its wait runs out, so the text is lost before the assertion sees it. JUnit then raises an `AssertionError` without a message, and the only clue is a line number that has to be looked up in the source. The test makes six of these waits, in both Persian and English, so a summary that shows only the failure message cannot tell them apart.

I want one small private helper, `assertAppears`, that takes the text, waits for it and puts it in the assertion message. Writing a message into each `assertTrue` would also work, but it would repeat every text twice and let the two copies drift apart. Changing `await` itself to throw would reach into the driver, which other tests probably use for its Boolean result.

Take the wait for the first admin reply. If the poll never brings it in, `assertTrue(driver.await("Refunded"))` fails today with no message. With the helper the failure reads `"Refunded" never appeared on the screen`. When the reply does arrive, `await` returns true and the test carries on as it does now. The wait for "My coins are gone" behaves the same way, and its message points at the ticket's creation rather than at the later polling.

I considered adding the result of `tickets()` to the message, but the wait for the retry button happens while the server is away, so that request would probably throw and hide the real failure. The helper therefore reports only the text. The order of clicks, the 12-second sleep and the awaited strings must stay exactly as they are, because this changes what a failure says and not what the test checks. The `driver.has` check near the end looks at the screen without waiting, so it keeps its own assertion.

@@ -25,16 +25,20 @@
     private fun tickets() = driver.send("tickets.php", JSONObject().put("action", "list")
         .put("device_id", LeaderboardManager.getDeviceId(driver.app))).getJSONArray("tickets")
 
+    /** Waits for [text] to show, and names it in the failure when it never does. */
+    private fun assertAppears(text: String) =
+        assertTrue("\"$text\" never appeared on the screen", driver.await(text))
+
     @Test
     fun ticketIsCreatedRepliedAndAnswered() {
         // With the server away the list can't load: its error card offers a retry that loads it.
         driver.server.stop()
         driver.onboarded().start()
         driver.click("تیکت و کمک")
-        assertTrue(driver.await("تلاش مجدد"))
+        assertAppears("تلاش مجدد")
         System.setProperty("blockboom.api", "http://127.0.0.1:${driver.server.start()}")
         driver.click("تلاش مجدد")
-        assertTrue(driver.await("سکه‌هایم کجا رفت؟"))
+        assertAppears("سکه‌هایم کجا رفت؟")
         driver.click("تیکت جدید")
 
         // No subject: the send button stays off and nothing reaches the server.
@@ -46,19 +50,19 @@
 
         driver.type("Coins", 0)
         driver.click("ارسال")
-        assertTrue(driver.await("My coins are gone"))
+        assertAppears("My coins are gone")
         val id = tickets().getJSONObject(0).getInt("id")
         driver.type("After level 9")
         driver.clickAfterField()
-        assertTrue(driver.await("After level 9"))
+        assertAppears("After level 9")
 
         driver.server.adminReply(id, "Refunded")
         // The thread polls every 12 s of the coroutines' own clock, which here is the real one.
         Thread.sleep(12_000)
-        assertTrue(driver.await("Refunded"))
+        assertAppears("Refunded")
         driver.server.adminReply(id, "Anything else?")
         driver.click("→")
-        assertTrue(driver.await("Anything else?"))
+        assertAppears("Anything else?")
         assertTrue(driver.has("پاسخ داده شد"))
         assertEquals(1, TicketManager.unreadCount.value)
         assertEquals(4, tickets().getJSONObject(0).getInt("msg_count"))
